A view on the exhibit contract that wants to treat every section's failure alike must override the banner, topic, brand, board and product error callbacks one by one, and any it forgets is lost without a trace. Categories and recommendations have no failure callback of their own at all. Let a view handle the failure of any section in one place, knowing which section failed, and let category and recommendation failures be reported like the others. Views that override individual section callbacks, or none, must compile and behave as they do today.

The view side of this contract reports section failures through five callbacks: showBannerError, showTopicError, showBrandError, showBoardError and showProductError. Each takes a message and has an empty default body. That suits a screen that puts each failure in a different spot, which is what the comment above them says they are for. It does not suit a screen that wants one retry strip or one message style for whatever section went wrong.

Such a screen has to write five overrides that all do the same thing, and nothing helps it notice a missing one. If it overrides four and forgets showTopicError, the compiler is content and the topic failure vanishes in an empty body. The contract makes silence the default for results a view does not render, which is reasonable, but for failures it leaves no way to say "give me the rest".

There is a second gap beside it. The header comment says the contract covers categories and recommendations too, and there are showCategory, showSubCategory, showRecommendItems and showMoreRecommendItems to deliver them. Neither has an error callback in the section group. A presenter whose category request fails can only fall back on a page-wide callback such as showLoadFailure, which does not tell the view which part of the page to mark.

I want one more optional callback, showSectionError, which receives the section and the message. The five existing section callbacks keep their names and signatures, but their default bodies hand the message to it instead of doing nothing. The section is a small enum, Section, nested in the contract next to View. A view that cares about all sections overrides the one method; a view that cares about one section still overrides that section's method and never reaches the shared one for it.

Forwarding from the old callbacks is what makes this useful straight away. The other route would be to add the shared callback alone and have presenters call it directly. Then every presenter that calls showBoardError or its siblings would have to change, and views that override those methods would stop hearing from them. With forwarding, a presenter keeps calling the specific method and the view decides how finely it listens.

I prefer an enum to a string or int tag because the set of sections is fixed by the contract, and a view may well switch on it to find the right container. The constants are BANNER, TOPIC, BRAND, BOARD, PRODUCT, CATEGORY and RECOMMEND. Sub-categories do not get a separate constant: showCategory and showSubCategory both deliver CategoryData, and one showCategoryError for the pair matches how coarse the other sections are. Likewise showRecommendError serves both the first load and loading more.

Take a view that wants a single handler, and a presenter that calls showBoardError("timeout"). Under the present lines, unless the view has overridden showBoardError itself, the call enters an empty body and nothing happens. Under the new lines the default calls showSectionError(Section.BOARD, "timeout"), so the view's one override gets both the message and the section it belongs to.

Now take a view that overrides only showBrandError. A call to showBrandError("offline") runs that override both before and after, and showSectionError is not involved. A call to showTopicError("offline") does nothing today; afterwards it goes to showSectionError with Section.TOPIC, whose default body is empty, so the outcome is still nothing. That is the compatibility I need: no existing view sees a difference until it overrides the new method.

One trap comes with the design. If a view overrides showSectionError and from inside it calls, say, showBoardError, which it has left at its default, the two call each other without end. I see no sensible way to prevent that in an interface, so the comment on showSectionError says it plainly. The page-wide callbacks such as showError, showLoadFailure and showNetworkError stay out of the forwarding, because they belong to no section and inventing one for them would mislead the view.

On compatibility, everything added to View is a default method, so existing implementers need no new code. ExhibitModel implements the Model interface, and I leave Model alone so it is unaffected. The injected component only needs View.class to exist, and the brand list presenter takes a View, which holds as before. One thing still has to be checked: a class that implements this View together with another contract that happens to declare the same default signature, for instance showCategoryError(String), would have to resolve the clash. That is probably rare, and a full build settles it.

The two new callbacks do nothing on their own until presenters call them on failure. That follow-up belongs in the presenters, which should probably switch their category and recommendation failure paths over one at a time. Three comments also need mending: the header calls every optional callback an empty default, the note on showLoadFailure says any callback left alone does nothing, and the section note names only five sections. I also word the recommendation note so that "two" clearly means the result callbacks.

A test can use a tiny stub of View that overrides showSectionError and records its arguments. Calling each of the seven section callbacks with a distinct message should record the matching constant and the same message, exactly once each; that catches a copy-and-paste slip between constants, the likeliest mistake here. A second stub that overrides both showBrandError and showSectionError should show the brand failure arriving only at the specific override. A third that calls showLoadFailure should confirm that nothing reaches the section handler.

@@ -1,9 +1,10 @@
 /*
  * Declares one broad contract covering boards, products, categories, brands, banners, topics and
  * recommendations. The Model exposes fourteen Observable requests. The View has one required
- * method, getActivity, and every other callback is an empty default, so a view implements only the
- * results it renders and all others are dropped silently. Board, product and recommendation
- * callbacks hand the view a String cursor along with the list.
+ * method, getActivity, and every other callback is optional, so a view implements only the
+ * results it renders and all others are dropped silently. The error callback of each section passes
+ * its message on to showSectionError by default, so a view can handle them all in one place. Board,
+ * product and recommendation callbacks hand the view a String cursor along with the list.
  */
 package com.mobile.waao.dragger.contract;
 
@@ -41,6 +42,19 @@
 import okhttp3.RequestBody;
 
 public interface ExhibitContract {
+    /**
+     * The sections whose failures are reported separately from those of the page as a whole.
+     */
+    enum Section {
+        BANNER,
+        TOPIC,
+        BRAND,
+        BOARD,
+        PRODUCT,
+        CATEGORY,
+        RECOMMEND
+    }
+
     //对于经常使用的关于View的方法可以定义到基类,在IView里面定义
     interface View extends IView {
         Activity getActivity();
@@ -56,7 +70,8 @@
 
         /**
          * Error reporting is split across many optional callbacks, so a view chooses which kinds
-         * of failure it reacts to; any it leaves alone do nothing.
+         * of failure it reacts to. The page-wide ones do nothing when left alone, while the section
+         * ones pass their message on to showSectionError.
          */
         default void showLoadFailure(String message) {
         }
@@ -74,22 +89,38 @@
         }
 
         /**
-         * The banner, topic, brand, board and product error callbacks are separate, so a view can
-         * show the failure of each section in a different place.
+         * Receives the failure of every section whose own error callback the view leaves alone. A
+         * view that treats all sections alike overrides only this method.
+         *
+         * An override must not call a section error callback that is still at its default, because
+         * that callback leads straight back here.
+         */
+        default void showSectionError(Section section, String message) {
+        }
+
+        /**
+         * Each section has its own error callback, so a view can show the failure of each section
+         * in a different place. Those of categories and recommendations stand next to the callbacks
+         * that deliver their results.
          */
         default void showBannerError(String message) {
+            showSectionError(Section.BANNER, message);
         }
 
         default void showTopicError(String message) {
+            showSectionError(Section.TOPIC, message);
         }
 
         default void showBrandError(String message) {
+            showSectionError(Section.BRAND, message);
         }
 
         default void showBoardError(String message) {
+            showSectionError(Section.BOARD, message);
         }
 
         default void showProductError(String message) {
+            showSectionError(Section.PRODUCT, message);
         }
 
         default void showProduct(Product product) {
@@ -104,6 +135,13 @@
         default void showSubCategory(CategoryData data) {
         }
 
+        /**
+         * Reports a failure to load either the categories or the sub-categories.
+         */
+        default void showCategoryError(String message) {
+            showSectionError(Section.CATEGORY, message);
+        }
+
         default void showBrandList(BrandListData data) {
         }
 
@@ -114,13 +152,20 @@
         }
 
         /**
-         * The two recommendation callbacks share the same refresh flag, list and cursor parameters
-         * and differ only in name.
+         * The two recommendation result callbacks share the same refresh flag, list and cursor
+         * parameters and differ only in name.
          */
         default void showRecommendItems(boolean refresh, List<RecommendItem> list, String cursor) {
         }
 
         default void showMoreRecommendItems(boolean refresh, List<RecommendItem> list, String cursor) {
+        }
+
+        /**
+         * Reports a failure to load recommendations, whether the first ones or more of them.
+         */
+        default void showRecommendError(String message) {
+            showSectionError(Section.RECOMMEND, message);
         }
 
         /**
